Tapping the sign-up button twice in quick succession sends the sign-up request twice. For kind 0 the handler fires off the submission and returns at once, and nothing remembers that a submission is already under way. A second call with the same name, email and role starts another full submission in parallel, which can create duplicate sign-ups and repeat navigation. While a submission is still running, further sign-up calls should be ignored by default, with a way to opt out. The form should also be able to ask whether a submission is in progress, for example to show a spinner.

Today the kind 0 branch of invoke casts its three parameters to a company name, an employer email and an I2.s_2 role. It checks the activity, the nav controller, the name and the email for null, then calls BuildersKt.launch on the scope from androidx.lifecycle.L_2.h(context) with the IO dispatcher and a new SubmitRequestTask. The Job that launch returns is thrown away. Since the call returns immediately, the handler has no idea whether an earlier submission is still running, and every invocation starts an independent task.

That is the cause of the double submission. The sign-up form probably calls this Function3 straight from a button callback, so two taps in a row produce two calls before the first task finishes. Each call builds its own SubmitRequestTask with the same controller, so both requests reach the backend and both may try to navigate afterwards.

The handler already has everything it needs to prevent this, because launch hands back a Job. I plan to keep the last Job in a private field, pendingSubmission. Before launching, I check whether that Job exists and has not yet completed. If a submission is still pending, the call returns unit and launches nothing. I test !isCompleted() rather than isActive(). isCompleted() is false in every state before the job finishes, including the cancelling state. With CoroutineStart.DEFAULT the job is active right away anyway, so for this code the two tests differ mainly while a cancellation is still unwinding. I also want to treat that case as busy.

I considered debouncing in the UI or disabling the button from the caller. But the double-launch is this handler's own doing, and the only existing caller builds it in one place. The guard belongs next to the launch. I also considered an AtomicReference with compareAndSet, and the file already imports an atomic field updater for the other branch. But the check and the launch have to happen together, and a CAS cannot cover a launch whose Job only exists afterwards. A short synchronized block on this, covering the check and the assignment, is simpler and correct. launch itself only schedules work, so holding the lock across it is cheap. The calls probably all come from the main thread anyway, so contention is not a concern.

Some screens may want parallel submissions, so the behaviour becomes an option. A new public final boolean, ignoreWhileSubmitting, is set by a four-argument constructor. The existing three-argument constructor delegates to it with true. The current caller, which builds the handler with kind 0, an activity and a nav controller, still compiles unchanged and gets the guard. That difference is exactly what is being asked for. Passing false restores the current behaviour: every call launches, and the field still records the latest Job.

For the form's progress state I expose a public isSubmitting() method. It is synchronized on the same monitor and returns true while the recorded Job exists and has not completed. The guard itself calls this method, so there is one definition of "busy". For any kind other than 0 nothing ever sets the field, so isSubmitting stays false. The default branch, which clears the owner through p3.c_2.h and calls d(null), is untouched.

Edge cases. When the lifecycle scope is cancelled because the activity goes away, the Job completes as cancelled, so the guard releases and a new handler on a fresh activity starts from null anyway. If SubmitRequestTask throws, the Job also completes, and a retry is allowed. The unchecked role is still passed through as before. The null checks still run before the guard, so a null name or email throws exactly as it does today, even while a submission is pending. The comments at the top of the file and above the launch currently promise an unconditional launch. Both need updating to mention the skipped case.

For example, take two calls in quick succession with the same name, email and role on a handler built through the three-argument constructor. Under the present lines, both reach BuildersKt.launch and two SubmitRequestTask instances run on the IO dispatcher. Under the new lines, the first stores its Job in pendingSubmission. The second finds that Job not completed, so isSubmitting() returns true and the call returns unit without launching. With a handler built with false as the fourth argument, both calls launch, as they do now. After the first Job completes, a third call on either handler launches normally.

A test should pin down four things. With the default constructor, a second invoke before the first submission's Job completes launches nothing and isSubmitting() reports true. Once that Job completes, isSubmitting() returns false and the next invoke launches again. With ignoreWhileSubmitting false, overlapping calls each launch. The default kind, with a p3.c_2 and a p3.b_2, behaves as before and never reports submitting.

@@ -1,6 +1,7 @@
 /*
  * Two callbacks over two stored objects, chosen by kind. Kind 0 takes a name, an email and a role
- * from the sign-up form and launches a SubmitRequestTask on the IO dispatcher. Any other kind sets
+ * from the sign-up form and launches a SubmitRequestTask on the IO dispatcher, unless the previous
+ * submission is still running and ignoreWhileSubmitting is set, in which case it does nothing. Any other kind sets
  * the p3.c_2.h field of the object in activity to null, then calls its d(null).
  */
 package app.main;
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import kotlin.jvm.functions.Function3;
 
@@ -26,11 +28,23 @@
      */
     public final Object activity;
     public final Object navController;
+    /**
+     * Only read for kind 0: when true, a sign-up that arrives while the previous submission has
+     * not completed is dropped instead of launching a second SubmitRequestTask.
+     */
+    public final boolean ignoreWhileSubmitting;
+    /** The last submission launched by kind 0, or null if none has been launched yet. */
+    private Job pendingSubmission;
 
     public SignUpHandler(int kind, Object activity, Object navController) {
+        this(kind, activity, navController, true);
+    }
+
+    public SignUpHandler(int kind, Object activity, Object navController, boolean ignoreWhileSubmitting) {
         this.kind = kind;
         this.activity = activity;
         this.navController = navController;
+        this.ignoreWhileSubmitting = ignoreWhileSubmitting;
     }
 
     @Override
@@ -56,8 +70,15 @@
                 androidx.lifecycle.r_2 scope = androidx.lifecycle.L_2.h(context);
                 CoroutineDispatcher context2 = Dispatchers.getDefault();
                 // Runs on the IO dispatcher in the scope from androidx.lifecycle.L_2.h(context);
-                // launch returns at once, so the caller does not wait for the submission.
-                BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SubmitRequestTask(context, companyName, employerName, role, controller));
+                // launch returns at once, so the caller does not wait for the submission. With
+                // ignoreWhileSubmitting set, a call made before the previous submission has
+                // completed launches nothing.
+                synchronized (this) {
+                    if (ignoreWhileSubmitting && isSubmitting()) {
+                        return unit;
+                    }
+                    pendingSubmission = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SubmitRequestTask(context, companyName, employerName, role, controller));
+                }
 
                 return unit;
             }
@@ -77,4 +98,13 @@
             }
         }
     }
+
+    /**
+     * Returns true while the last sign-up submission launched by kind 0 has not completed, so the
+     * form can show progress. Always false for other kinds.
+     */
+    public final synchronized boolean isSubmitting() {
+        Job job = pendingSubmission;
+        return job != null && !job.isCompleted();
+    }
 }
